When the app has no location permission, the radar alert screen shows a blank map. It has no marker at all, not even for the radar that triggered the alert, although the alert's own coordinates arrive with the notification. When the device position is known, the map shows both points, but the user still cannot tell how far away the radar is without judging it from the map. The alert screen should always show the radar on the map, centred at a readable zoom when the device position cannot be shown. When a position fix exists, it should also state the distance to the radar in plain terms.

Today everything the map shows is built inside the map-ready callback, and the whole of it sits behind the location permission check. If neither fine nor coarse location is granted, that branch holds only a comment saying there is nothing to display. So the user gets an empty map and no camera move. This is the wrong way round. The alert marker uses only the latitude, longitude, plaque and Heure extras, and none of those depends on the device. The permission only matters for the second marker, the device position. Tying the alert marker to it hides the one thing the screen exists to show.

The second gap is that the position marker, when present, gets an empty snippet. The code has both the device fix and the alert coordinates in hand at that moment, yet it never relates them. The camera fits both points on screen, but a user glancing at an alert wants the answer to "how far is it". They do not want to estimate that from a map at whatever zoom the bounds fit produced.

Some awkwardness in the present code also gets in the way. The alert coordinates are parsed with Double.valueOf from the extras in two separate places: once for the fallback position when there is no fix, and once for the RadarAlertInfo. The alert marker is built by putting a single entry into a HashMap keyed by the plaque and looping over its key set. That loop always runs exactly once. It exists only to produce one marker, and it makes the marker creation impossible to reuse outside the permission branch.

My plan is to parse the alert position once, at the start of the callback, into a LatLng, and to place the alert marker right away, before the permission check. A small readAlertPosition method does the parsing with the same Double.valueOf calls and the same extras as now. A missing or malformed coordinate therefore fails as it does today when the permission is granted; I am not changing how the extras are interpreted. An addAlertMarker method takes over the body of the old loop. The title is the plaque extra, the icon is ic_launcher, and the snippet is "Date: " followed by the Heure extra, or the current time in yy-MM-dd,HH:mm:ss when Heure is absent. With that, the HashMap, Map, Set and RadarAlertInfo imports are no longer used by this class, so they go.

I also move mMap.clear() to the top of the callback, before the alert marker is added. It used to run just before the position marker, which was the first marker placed. Now the alert marker is the first one, so clearing has to happen before it or it would wipe the marker out. The z-order changes slightly, because the position marker is now added after the alert marker. With two distinct markers that does not matter.

In the no-permission branch the camera has to be placed somehow, since there are no bounds to fit. One option is to feed the single alert point into a LatLngBounds and reuse the existing camera-change listener. A bounds of one point makes the map zoom all the way in, so that is not useful. I call moveCamera with CameraUpdateFactory.newLatLngZoom on the alert position instead, at a new constant ALERT_ONLY_ZOOM of 15, roughly street level. Unlike newLatLngBounds with padding, newLatLngZoom does not need the map to have been laid out. So it can run directly in the callback, without the deferred listener the bounds fit needs.

With the permission granted, the flow stays as it is. The passive provider's last fix is read. If it is null, the position marker falls back to the alert coordinates with the title "Position non determinée", now taken from the parsed alertPosition rather than from a second parse of the extras. When a fix exists, I compute the straight-line distance with Location.distanceBetween into a one-element float array. That is a static helper on the Location class the file already imports, so nothing new is needed. The result becomes the position marker's snippet, as "Distance du radar : " followed by the formatted distance. When there is no fix, the snippet stays empty as today, because a distance from the alert to itself would be meaningless.

Because a snippet is only visible once the info window opens, I call showInfoWindow on the position marker whenever the distance snippet is non-empty. Without that the new information would hide behind a tap that users have no reason to make. I do not open the alert marker's window, because only one info window can be open at a time and the distance is the more useful of the two.

Formatting the distance lives in a static formatDistance. Below 1000 metres it gives whole metres. At 1000 metres or more it gives kilometres with one decimal and a comma, to match the French labels around it. I build the kilometre figure from a rounded count of tenths with integer division and remainder, not from String.format, so the output does not depend on the device locale and needs no new import. A float of 999.6 rounds to "1000 m", which I accept as a harmless boundary effect.

Take an intent with latitude "48.85", longitude "2.35" and plaque "AB-123" on a device without location permission. Today the map is empty. Afterwards there is one marker at 48.85, 2.35 titled "AB-123", with the current time in its snippet, and the camera is centred on it at zoom 15. With permission and a fix for which distanceBetween yields 2437 metres, today the position marker's snippet is empty. Afterwards it reads "Distance du radar : 2,4 km" and its info window opens at once. A 350-metre result would read "350 m". With permission but no fix, both markers sit on the alert point exactly as before, the position marker is titled "Position non determinée", and no distance appears.

The camera-change listener that fits the bounds with 100 pixels of padding, and retries with 0, stays as it is. The builder still includes exactly the position marker and the alert marker, so the comment above builder.build() remains true. The alert marker now comes from the variable created before the permission check rather than from inside the loop. The redundant null check on fixedLocation also stays. It is harmless, and removing it would only reindent the listener block for no gain.

The comment at the top of the class describes what the callback places. It now says the alert marker is always shown and that the distance appears when a position is known. The comment on the permission check and the one on the missing-fix fallback are rewritten for the same reason. The note about the latitude and longitude extras being decimal strings moves onto readAlertPosition, where the parsing now lives.

A test should pin down the permission-denied case: after the map is ready there is one marker titled with the plaque, at the extras' coordinates. It should also cover formatDistance on both sides of the 1000-metre threshold, for example 350 giving "350 m" and 2437 giving "2,4 km". In the existing Robolectric setup the map callback probably does not fire, so the marker checks may need a shadowed map. The formatting check does not depend on that.

@@ -3,9 +3,11 @@
  * title, the current time, a map and a photo of the matching radar. onCreate fills the text views,
  * then checks Google Play services; only when they are available does it call fillMap, wire the
  * close button and load the photo. fillMap gets the map asynchronously and, in the callback,
- * places a marker for the device position (or the alert coordinates when unknown) and a marker for
- * the alert. It then fits the camera around both on the first camera change. mMap is the only
- * shared state; it stays null until the map callback sets it.
+ * always places a marker for the alert. With a location permission it also places a marker for
+ * the device position (or the alert coordinates when unknown), shows the distance to the radar
+ * when the position is known, and fits the camera around both on the first camera change; without
+ * one it centres the camera on the alert alone. mMap is the only shared state; it stays null until
+ * the map callback sets it.
  */
 package net.quanelix.radarmobilemobile;
 
@@ -45,12 +47,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
-import net.quanelix.radarmobilemobile.tools.RadarAlertInfo;
+
 import net.quanelix.radarmobilemobile.tools.Tools;
 import net.quanelix.radarmobilemobilev2.R;
 
@@ -59,6 +57,11 @@
 	  * Null until onMapReady assigns it; fillMap only requests the map while it is still null.
 	  */
 	 private GoogleMap mMap; 
+	 /**
+	  * Zoom used to centre the map on the alert when no device position can be shown; about
+	  * street level, so the surroundings of the radar stay readable.
+	  */
+	 private static final float ALERT_ONLY_ZOOM = 15f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,13 +176,20 @@
                         public void onMapReady(GoogleMap googleMap) {
                         	mMap= googleMap;
                         	
+                        	// The alert marker does not depend on the device position, so it is
+                        	// placed first and shown in every case.
+                        	mMap.clear();
+                        	final LatLng alertPosition = readAlertPosition();
+                        	Marker alertMarker = addAlertMarker(alertPosition);
+                        	
                     		String locationContext = Context.LOCATION_SERVICE;
                     		LocationManager locationManager = (LocationManager)getSystemService(locationContext);
                     		
-                    		// With neither fine nor coarse location permission granted, the map
-                    		// stays empty: no markers and no camera move.
+                    		// With neither fine nor coarse location permission granted, only the
+                    		// alert marker is shown and the camera is centred on it.
                     		if (ActivityCompat.checkSelfPermission(RadarAlertNotificationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(RadarAlertNotificationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    			// Pas de permission de localisation : rien à afficher
+                    			// Pas de permission de localisation : seul le radar est affiché
+                    			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alertPosition, ALERT_ONLY_ZOOM));
                     		}else{
 	                    		// The passive provider returns the last fix any provider obtained,
 	                    		// without requesting a new one, so it can be null.
@@ -187,14 +197,20 @@
 	                                  LocationManager.PASSIVE_PROVIDER);
 	                    		String stringMsg = "Position Actuelle";
 	                    		// Without a known fix, the position marker is placed on the alert
-	                    		// coordinates instead, titled "Position non determinée"; the
-	                    		// latitude and longitude extras must be decimal strings such as
-	                    		// "48.85".
+	                    		// coordinates instead, titled "Position non determinée", and no
+	                    		// distance is given. With a fix, the snippet gives the straight-line
+	                    		// distance from the device to the radar.
+	                    		String positionSnippet = "";
 	                    		if(fixedLocation == null){
 	                    			fixedLocation = new Location("dummyprovider");
-	                    			fixedLocation.setLatitude(Double.valueOf(getIntent().getExtras().getString("latitude")));
-	                    			fixedLocation.setLongitude(Double.valueOf(getIntent().getExtras().getString("longitude")));
+	                    			fixedLocation.setLatitude(alertPosition.latitude);
+	                    			fixedLocation.setLongitude(alertPosition.longitude);
 	                    			stringMsg = "Position non determin\u00e9e";
+	                    		}else{
+	                    			float[] results = new float[1];
+	                    			Location.distanceBetween(fixedLocation.getLatitude(), fixedLocation.getLongitude(),
+	                    					alertPosition.latitude, alertPosition.longitude, results);
+	                    			positionSnippet = "Distance du radar : " + formatDistance(results[0]);
 	                    		}
 	                            if(fixedLocation != null) {
 	                            	LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -202,41 +218,15 @@
 		                            double longitude = fixedLocation.getLongitude();
 		                            LatLng mylocation = new LatLng(latitude,  longitude);
 	                            	
-	                            	// Clears any earlier markers before adding the two for this
-	                            	// alert.
-	                            	mMap.clear();
 	                            	Marker positionMarker = mMap.addMarker(new MarkerOptions()
 			                            	.position(mylocation )
-			                            	.title(stringMsg).snippet(""));
+			                            	.title(stringMsg).snippet(positionSnippet));
 	                                builder.include(positionMarker.getPosition());
-	                            	// The map holds a single entry keyed by the plaque extra, so
-	                            	// the loop below adds exactly one alert marker.
-	                            	Map<String,RadarAlertInfo> alerts = new HashMap<String,RadarAlertInfo>();
-	                            	RadarAlertInfo radarAlertInfo = new RadarAlertInfo();
-	                            	radarAlertInfo.latitude = Double.valueOf(getIntent().getExtras().getString("latitude"));
-	                            	radarAlertInfo.longitude= Double.valueOf(getIntent().getExtras().getString("longitude"));
-	                            	radarAlertInfo.date = new Date();
-	                            	alerts.put(getIntent().getExtras().getString("plaque"), radarAlertInfo);
-	                            	Set<String> keys = alerts.keySet();
-	                            	for(String key : keys){
-	                            		RadarAlertInfo radarInfo = alerts.get(key);
-	                            		SimpleDateFormat s = new SimpleDateFormat("yy-MM-dd,HH:mm:ss");
-	                    				String time;
-	                    				// The snippet uses the Heure extra verbatim when present;
-	                    				// otherwise it shows the current time in the
-	                    				// yy-MM-dd,HH:mm:ss pattern.
-	                    				if(getIntent().getExtras().getString("Heure")==null){
-	                    					time = s.format(radarInfo.date);
-	                    				}else{
-	                    					time = getIntent().getExtras().getString("Heure");
-	                    				}
-	                    				MarkerOptions marqueurPoint = new MarkerOptions();
-	                    				marqueurPoint.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher));
-	                    				LatLng location = new LatLng(radarInfo.latitude, radarInfo.longitude);
-	                    				Marker alertMarker =  mMap.addMarker(marqueurPoint.position(location).title(key).snippet("Date: "+time));
-	            		               
-	                    				builder.include(alertMarker.getPosition());
-	                            		
+	                            	builder.include(alertMarker.getPosition());
+	                            	// The distance is shown at once, without waiting for a tap on
+	                            	// the position marker.
+	                            	if(positionSnippet.length() > 0){
+	                            		positionMarker.showInfoWindow();
 	                            	}
 	                            	
 	                            	// The bounds cover the two markers: the position marker and
@@ -280,4 +270,42 @@
 		}
     }
 	
+	/**
+	 * Reads the alert coordinates from the latitude and longitude extras, which must be decimal
+	 * strings such as "48.85".
+	 */
+	private LatLng readAlertPosition() {
+		Bundle extras = getIntent().getExtras();
+		return new LatLng(Double.valueOf(extras.getString("latitude")),
+				Double.valueOf(extras.getString("longitude")));
+	}
+	
+	/**
+	 * Adds the alert marker, titled with the plaque extra. The snippet uses the Heure extra
+	 * verbatim when present; otherwise it shows the current time in the yy-MM-dd,HH:mm:ss pattern.
+	 */
+	private Marker addAlertMarker(LatLng alertPosition) {
+		Bundle extras = getIntent().getExtras();
+		String time = extras.getString("Heure");
+		if(time==null){
+			SimpleDateFormat s = new SimpleDateFormat("yy-MM-dd,HH:mm:ss");
+			time = s.format(new Date());
+		}
+		MarkerOptions marqueurPoint = new MarkerOptions();
+		marqueurPoint.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher));
+		return mMap.addMarker(marqueurPoint.position(alertPosition).title(extras.getString("plaque")).snippet("Date: "+time));
+	}
+	
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, such as "350 m", and
+	 * kilometres with one decimal after a comma otherwise, such as "2,4 km".
+	 */
+	private static String formatDistance(float meters) {
+		if(meters < 1000){
+			return Math.round(meters) + " m";
+		}
+		long tenths = Math.round(meters / 100.0);
+		return (tenths / 10) + "," + (tenths % 10) + " km";
+	}
+	
 }
